The VDI credentials dialog can only be submitted by tapping its Login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but the login request is never sent and the connection keeps waiting. Pressing the keyboard's confirm action on the password field should submit the credentials exactly as the Login button does, with the same trimming and the same request. Cancel, Back and the button itself should keep their current behaviour.

Today the dialog stores a LoginRequest in VpnManager in only two places. The Login button path goes through clickLogin, which is probably wired from the layout's onClick attribute. Cancel and Back both go through cancelLogin. Each path calls setVdiAuthInput, then notifyWaiters, then finish. initViews only looks up the two EditText fields and attaches no listeners to them, so the keyboard's editor action on the password field has no effect on the dialog. Because the waiters in VpnManager block until one of these three paths runs, a user who confirms from the keyboard leaves the connection still waiting until they find and tap the button.

The natural fix is to let the password field's editor action run the same code as the button. I don't want two copies of the request-building logic. The doc comment on clickLogin records a deliberate choice: only the username is trimmed and neither field is validated, so an empty submission still arrives as a request that is not cancelled. A second copy would be an easy place for those rules to drift apart. I will move the body of clickLogin into a private submitLogin method, keep clickLogin as a one-line public wrapper so the layout's onClick binding and its View signature still work, and move the doc comment onto submitLogin, where the rules now live.

For the keyboard side I will register a TextView.OnEditorActionListener on passwordInput in initViews. I will also set the field's IME option to IME_ACTION_DONE explicitly. I don't know what the layout declares, and without an explicit option the reported action for the last field depends on the keyboard. Setting it here makes the soft key predictable. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards or layout settings could report Go for a login field, and both clearly mean "submit".

Hardware keyboards behave differently. They usually reach the listener with IME_NULL and a non-null KeyEvent for Enter, and the listener can be called for both the key press and the release. If I submitted on both, the request would be stored and the waiters woken twice. So the check accepts a KeyEvent only when its key code is KEYCODE_ENTER and its action is ACTION_DOWN, and returns true for it. A matching release returns false and does nothing. I will put this test in a small static isSubmitAction helper so the listener stays a two-branch method. The helper also gives a test a pure function to call with action ids and key events. A soft-keyboard action arrives with a null event, so the helper checks the action id before it touches the event.

I considered putting the listener on the username field too. I decided against it. On the first field the expected keyboard action is to move on to the password, and submitting from there would send an empty password just because the user pressed Next. Leaving the username field alone keeps its default focus-advance behaviour.

Some examples. The user types "  alice " and "pw1 " and presses Done. Today the keyboard at most closes and VpnManager receives nothing. With the listener, submitLogin builds a request with username "alice" and password "pw1 ", without setting the cancelled flag, stores it, notifies the waiters and finishes. This is the same request the button would produce. If both fields are empty and the user presses Enter on a hardware keyboard, the ACTION_DOWN event submits a request with two empty strings, again matching the button. The following ACTION_UP event is not acted on.

Two comments become false and need updating. The header describes what the dialog reads but not how it is submitted. I will add a sentence saying submission comes from the Login button or the keyboard action on the password field. The comment in onCreate says the dialog ends only through Login, Cancel or Back, and it should mention that Login can now also come from the keyboard. setFinishOnTouchOutside stays false and the cancel path does not change.

Nothing outside the dialog is affected. VpnManager starts the activity with an Intent naming VdiInputDialog.class and then reads what setVdiAuthInput received. The requests it can receive are the same as before, and there is now one more way to trigger the normal one. EXTRA_MESSAGE, EXTRA_INFO and the public clickCancel and clickLogin signatures keep their names.

A test should cover isSubmitAction directly. IME_ACTION_DONE and IME_ACTION_GO with a null event should return true. IME_NULL with an Enter ACTION_DOWN event should return true. The same event with ACTION_UP, and IME_ACTION_NEXT with a null event, should return false. An instrumented test could type into both fields, trigger onEditorAction with Done on the password field, and check that VpnManager holds a non-cancelled request with the trimmed username and untrimmed password, and that the activity is finishing.

@@ -1,14 +1,18 @@
 /*
  * Reads a trimmed username and a raw password into a LoginRequest for VpnManager.setVdiAuthInput.
- * Cancel and Back instead send empty fields with the cancelled flag set.
+ * Cancel and Back instead send empty fields with the cancelled flag set. Submission comes from the
+ * Login button or from the keyboard's confirm action on the password field.
  */
 package net.zenlevik.isecsp.portal;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,28 @@
     private void initViews() {
         usernameInput = findViewById(R.id.edtUsername);
         passwordInput = findViewById(R.id.edtPassword);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL and a key event; act on the press only so
+        // the release does not submit a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void cancelLogin() {
@@ -47,11 +73,16 @@
         cancelLogin();
     }
 
+    public void clickLogin(View view) {
+        submitLogin();
+    }
+
     /**
-     * Only the username is trimmed and neither field is checked, so empty input is still submitted
-     * as a request that is not cancelled.
+     * Shared by the Login button and the password field's keyboard action. Only the username is
+     * trimmed and neither field is checked, so empty input is still submitted as a request that is
+     * not cancelled.
      */
-    public void clickLogin(View view) {
+    private void submitLogin() {
         LoginRequest req = new LoginRequest();
         req.setUsername(usernameInput.getText().toString().trim());
         req.setPassword(passwordInput.getText().toString());
@@ -75,8 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vdi_input);
         initViews();
-        // Touching outside does not close the dialog. It ends only through Login, Cancel or Back,
-        // and each of these stores a request.
+        // Touching outside does not close the dialog. It ends only through Login (the button or the
+        // password field's keyboard action), Cancel or Back, and each of these stores a request.
         setFinishOnTouchOutside(false);
     }
 }
